The confirmation shown before a resume download reads the same for every person in the list: a title and the 10-point price. After a tap on the wrong row, nothing warns the recruiter before points are spent. The confirmation should also say whose resume it is and which position that person is looking for, matching the row. The title and price sentence should stay as worded.

The dialog is built on each tap from two fixed strings, the title 简历下载提示 and the message 每10个积分下载一次简历. Neither depends on the resume being bound, although `resumeInfoBean` is already captured by the anonymous classes around that call. The message itself says that a download costs points, so this is the last moment to notice a mis-tap, and it is the one place where the row's identity is missing.

What the recruiter can compare against is what the row prints: the name in `mTvUserName` and the 期望职位 line in `mTvLikeOffice`. I want the dialog to repeat exactly those, so I keep the position text in a final local, hand it to `setText` as today, and let the tap handler reuse it. Building the label a second time for the dialog would let the two wordings drift apart. Reading it back from the text view would also work, but it ties the dialog to a view holder that gets reused for other rows. Changing the title instead would be shorter, but a title is a poor place for a name plus a position, and the current one still describes the dialog correctly.

For a bean with name 张三 and job type 会计, the dialog message today is just 每10个积分下载一次简历. With the new text it becomes three lines: 张三, then 期望职位: 会计, then the same price sentence. For a bean whose name is null or only spaces, appending it blindly would put the word null or an empty line at the top of the message, so the name line is left out and the message starts with the position. A name with stray spaces around it is trimmed in the dialog only; the row keeps printing it as it does now.

A missing job type is different. The row already prints 期望职位: null in that case, and the dialog will say the same. I leave that alone, because the dialog is meant to mirror the row, and changing how the row presents a missing position is a separate decision. The row limits the position to two lines, while the dialog receives the whole string, so a very long position makes a taller dialog. How the dialog library lays that out still has to be checked on a small screen.

The message assembly goes into a small private static method that takes two strings, which keeps the click handler short. `RecruitInformationActivity` constructs the adapter with the same three arguments as before, so it needs no change. A test should pin down the three-line message for a normal name, the two-line message for a null and for a blank name, and that the price sentence is always the last line, unchanged. It should also check that the row's position text is what it was.

@@ -66,7 +66,9 @@
         GlideImageLoader.displayImage(mContext, resumeInfoBean.getHeadimg(), ((ViewHolder) holder).mImgUserLogo);
         ((ViewHolder) holder).mTvUserName.setText(resumeInfoBean.getName());
         ((ViewHolder) holder).mTvLikeOffice.setMaxLines(2);
-        ((ViewHolder) holder).mTvLikeOffice.setText("期望职位: " + resumeInfoBean.getJob_type());
+        // The download dialog repeats this text, so that it matches what the row shows.
+        final String likeOffice = "期望职位: " + resumeInfoBean.getJob_type();
+        ((ViewHolder) holder).mTvLikeOffice.setText(likeOffice);
         // getAge may throw on an unparsable birthday. The exception is logged, and the row shows
         // the sex alone.
         try {
@@ -82,7 +84,8 @@
                 // The dialog is built on each tap. setActivity casts mContext to
                 // RecruitInformationActivity, so in another host the tap throws
                 // ClassCastException.
-                StyledDialog.buildIosAlert("简历下载提示", "每10个积分下载一次简历", new MyDialogListener() {
+                String hint = buildDownloadHint(resumeInfoBean.getName(), likeOffice);
+                StyledDialog.buildIosAlert("简历下载提示", hint, new MyDialogListener() {
                     @Override
                     public void onFirst() {
                     }
@@ -99,6 +102,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the message of the download dialog: the name, the expected position and the price,
+     * each on its own line. The name line is left out when the name is null or blank.
+     *
+     * @param name       the name of the person the resume belongs to, may be null
+     * @param likeOffice the expected position as the row shows it, label included
+     */
+    private static String buildDownloadHint(String name, String likeOffice) {
+        StringBuilder hint = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            hint.append(name.trim()).append("\n");
+        }
+        hint.append(likeOffice).append("\n");
+        hint.append("每10个积分下载一次简历");
+        return hint.toString();
     }
 
 
